The Mantis-II 01A tag treatment clears the low-battery flag on every packet that is not itself a low-battery or low-voltage report. A tag with a failing battery still sends ordinary locator and idle packets between its low-battery reports, so the flag flips on and off constantly. That makes it useless for alerting or display. I want an optional hold time in milliseconds, set with `setLowBattHoldTime`. While the hold is set, a low-battery report keeps the flag set until no such report has arrived within that time. The default of zero must keep today's behaviour exactly.

`parsePayload` starts with `lowbattval` as false. It sets it to true only when `cur_payload` equals `LOWBATT_PAYLOAD` (0x0) or `LOWVOLTAGE_PAYLOAD` (0x1FE). It then always calls `updateBoolean` for `LOWBATT_ATTRIB_INDEX` with that value. The comment above the switch says this outright: any packet other than the panic and low-battery codes clears both flags. Panic is probably meant to behave that way, as a momentary event. Low battery is a lasting condition. The tag reports it in some packets and carries on sending locator or idle payloads in the others, so the attribute follows whichever packet came last.

The method already gets what it needs to do better. `payloads` and `payloadtimes` hold earlier payloads with their receipt times, most recent at index 0, yet this treatment never reads them. That history is the obvious place to look. Keeping separate state on the type object would be wrong, because one `MantisIITagType01A` instance is probably shared by every tag of that treatment. I could keep state on `MantisIITag`, but that means touching another class when the history is already passed in.

I want this to be an option and not a new fixed behaviour. `RangerServer` builds the type with the no-argument constructor, and the result it gets today should not change unless someone asks for it. So I add an instance field `lowbattHoldTime`, defaulting to 0, with `setLowBattHoldTime` and `getLowBattHoldTime`. Negative values are stored as 0. With a hold of 0 the new code never runs, and every packet produces exactly the attribute values it does now.

When the hold is positive and the current packet does not report low battery, a helper checks the history. It walks both arrays up to the shorter of their two lengths. For each entry it computes the age as `cur_timestamp - payloadtimes[i]`. Entries with a negative age are skipped, since the clock is odd and I would rather not trust them. The walk stops at the first entry older than the hold, because the arrays are ordered newest first and every later entry is older still. The flag is held if any entry in range equals `LOWBATT_PAYLOAD` or `LOWVOLTAGE_PAYLOAD`.

One edge case matters because of the value 0x0. `LOWBATT_PAYLOAD` is zero, and slots that are not filled yet are probably zero too. If I matched on payload alone, an empty history could look like a run of low-battery reports. The age check prevents this: an unfilled slot's time is probably 0 as well, which makes its age huge, so the walk stops before looking at the payload. Null arrays return false, so a caller without history sees today's behaviour.

Only low battery is held, not panic. The panic code is an event the tag sends while the button is active, and clearing it on the next packet is deliberate per the existing comment. Holding it would change alarm semantics nobody asked about. The locator handling stays exactly as it is, including the "000" for idle and IR data error packets.

Here is an example with the hold set to 60000. A low-battery packet (payload 0) arrives at time 1000, then a locator packet with payload 10 at time 11000. Today the second packet gives locator "012" with low battery false, so the attribute changes and `parsePayload` returns true. With the hold, the history probably has payload 0 at time 1000. Its age is 10000, which is within 60000, so low battery stays true. Only the locator changes, which still returns true because of the locator update. Later, a locator packet at time 80000 whose newest low-battery entry is from time 1000 gives age 79000. That is over the hold, so the walk stops and the flag clears.

The comment above the switch becomes partly false, so I reword it. It will say that panic is cleared by any other packet, and that low battery is too unless a hold time is set and a recent report falls inside it. The setter's javadoc describes the units and what zero means.

A test should pin down four things. First, with the default hold, a low-battery packet followed by a locator packet clears the flag as before. Second, with a hold set, the flag survives a locator packet whose history has a low-battery entry inside the window. Third, it clears once that entry is outside the window. Fourth, a history of zero payloads with zero timestamps does not hold the flag. A fifth case worth covering is mismatched array lengths, which must not throw.

@@ -18,6 +18,9 @@
     private static final int IRDATAERR_PAYLOAD = 0x1FD;
     private static final int PANIC_PAYLOAD = 0x1F8;
     private static final int LOWBATT_PAYLOAD = 0x0;
+    
+    /* Milliseconds a low battery report stays asserted (0 = clear on next other packet) */
+    private long lowbattHoldTime = 0;
 
     /**
      * Constructor: 01A
@@ -29,6 +32,21 @@
         setTagAttributeLabels(TAGATTRIBLABS);
         setTagAttributeDefaultValues(TAGDEFATTRIBS);
         setID(TAGTYPEID);
+    }
+    /**
+     * Set low battery hold time
+     * @param holdtime - milliseconds that a low battery or low voltage report keeps the low battery
+     *   attribute set while other packets arrive (0 or less = clear on the next other packet)
+     */
+    public void setLowBattHoldTime(long holdtime) {
+        lowbattHoldTime = (holdtime > 0) ? holdtime : 0;
+    }
+    /**
+     * Get low battery hold time
+     * @return milliseconds that a low battery report is held (0 = not held)
+     */
+    public long getLowBattHoldTime() {
+        return lowbattHoldTime;
     }
     /**
      * Parse packet payload
@@ -47,7 +65,8 @@
         boolean lowbattval = false;
         boolean change = false;
         // Panic and low battery are set from every packet, so any packet other than their codes
-        // clears them. The locator changes only on locator, idle or IR-error packets.
+        // clears them, except that low battery is held while a low battery report was received
+        // within the low battery hold time. The locator changes only on locator, idle or IR-error packets.
         switch (cur_payload) {
             case LOWBATT_PAYLOAD:
             case LOWVOLTAGE_PAYLOAD:
@@ -75,6 +94,9 @@
                 irlocval = v;
                 break;
         }
+        if ((!lowbattval) && (lowbattHoldTime > 0)) {
+            lowbattval = isLowBattHeld(cur_timestamp, payloads, payloadtimes);
+        }
         if (irlocval != null) {
             change = updateString(tag, IRLOCATOR_ATTRIB_INDEX, irlocval) || change;
         }
@@ -82,4 +104,30 @@
         change = updateBoolean(tag, LOWBATT_ATTRIB_INDEX, lowbattval) || change;
         return change;
     }
+    /**
+     * Test whether a low battery or low voltage payload was received within the hold time
+     * @param cur_timestamp - timestamp of most recent payload
+     * @param payloads - array of previous packet payloads, most recent first
+     * @param payloadtimes - array of receipt timestamps (milliseconds) of previous packet payloads
+     * @return true if a low battery report falls within the hold time
+     */
+    private boolean isLowBattHeld(long cur_timestamp, int[] payloads, long[] payloadtimes) {
+        if ((payloads == null) || (payloadtimes == null)) {
+            return false;
+        }
+        int cnt = Math.min(payloads.length, payloadtimes.length);
+        for (int i = 0; i < cnt; i++) {
+            long age = cur_timestamp - payloadtimes[i];
+            if (age < 0) {
+                continue;
+            }
+            if (age > lowbattHoldTime) {
+                break;  /* Ordered most recent first, so the rest are older still */
+            }
+            if ((payloads[i] == LOWBATT_PAYLOAD) || (payloads[i] == LOWVOLTAGE_PAYLOAD)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
